Every valid experience change is turned into a PlayerExpFlow report, even when the player stays on the same level. A game that grants experience in many small steps, but only cares about level progress, has no way to say so here and must filter before each call. Please add an opt-in setting, off by default and readable by the caller, that reports only changes ending on a higher level. A change left out this way should leave the report data empty, just as a rejected one does. Invalid input must still be rejected as today.

The handler has one gate today. setValue clears its static beans, validates the entity and, if that passes, goes straight to setPlayerExpFlowParam. Validation asks only that the entity is non-null and that its numbers are not negative. The comment above the copying code says plainly that beforeLevel and afterLevel are never compared, so a change that moves nobody up a level produces the same full set of beans as a real level-up. For a game that hands out experience in small steps, most reports probably say only that the level is still what it was.

The information needed to tell the two cases apart is already in the entity, because it carries both levels. What is missing is a way for the game to state its preference once. I want a static boolean next to the bean fields, with a setter and a reader, and a single comparison in setValue. It starts as false, so a program that never touches it gets exactly the reports it gets now, including those with equal or falling levels.

I considered making the comparison part of validation, with an exception like the negative-value cases. That would be wrong in meaning: an entity with equal levels is perfectly valid, it is just not wanted in this mode. Treating it as a failure would mix routine filtering with genuine misuse. I therefore put the test after validation and before assembly, and it simply returns. An entity with a negative level is still handled by validation first, whether the mode is on or off, so switching the mode on cannot hide a bad call.

Returning at that point also gives the right result for free. The beans have been cleared at the start of the call, and the documented contract is that a rejected call leaves the getters returning null. A skipped change ends in the same state, so code that already copes with a rejected call probably needs nothing new. I still have to check that whatever reads the beans after setValue does test for null before sending. Returning before assembly matters for a second reason: the common bean comes from InitParamHandler and receives the event time and method name there, and a change that is not reported should not touch it.

Two inputs show the difference. Take an experience change of 50 with level 7 before and 7 after. Under the present lines it passes and the new PlayerExpFlowBean gets 50, 7 and 7. With the mode on, 7 <= 7 holds, setValue returns and the bean stays null; with the mode off the result is the same as now. Take 120 with level 7 before and 8 after: 8 <= 7 is false, so the bean is filled with 120, 7 and 8 in either mode.

A falling level needs a decision. I use "not above" rather than "equal", so 8 before and 7 after is skipped as well. The experience change itself may not be negative, so a drop in level does not fit an experience gain, and a mode that promises level-ups should not let it through. The relational operator also compares by value whatever numeric type the two getters return, which an equality test would not guarantee for boxed values.

Skipped experience is not carried over into the next report. Summing it would make this class hold state across players and calls, and the reported amount would no longer be what the caller passed in. The setter's comment should say this, since someone totalling experience from the reports would notice the gap. The setting itself survives from call to call, unlike the beans, so the header has to separate the bean fields from it, and the remark that the levels are never compared has to be corrected.

Tests should pin down that the mode is off initially and that equal levels then still fill the bean. With it on, equal and falling levels should leave every bean getter null, even right after a successful call, while a rise of one level fills them. Switching it off again should restore reports for equal levels. Because the flag is static, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a PlayerExpFlow report of an experience change. setValue clears the five
- * static fields and validates a PlayerExpVo: it must be non-null, and its exp change, levels and
- * time must not be negative. The fields are filled only on success, so a rejected call leaves
- * every getter returning null. The game, user and SDK beans are taken from InitParamHandler and
+ * static bean fields and validates a PlayerExpVo: it must be non-null, and its exp change, levels
+ * and time must not be negative. An optional level-up-only mode, off by default, also skips valid
+ * entities whose after level is not above their before level. The beans are filled only when the
+ * entity is accepted, so a rejected or skipped call leaves every bean getter returning null. The
+ * mode itself is kept between calls. The game, user and SDK beans are taken from InitParamHandler and
  * stored without modification. The common bean gets the event time, method name and ExtStr1, and a
  * new PlayerExpFlowBean receives the entity's values. Unlike the money and level-task handlers,
  * this one does not update the game bean's level.
@@ -33,6 +35,26 @@
 	private static SDKParamBean sdkParamBean;
 	private static PlayerExpFlowBean playerExpFlowBean; 
 	
+	//是否仅在升级时上报, 默认关闭
+	private static boolean levelUpOnly = false;
+	
+	/**
+	 * 设置是否仅在升级时上报PlayerExpFlow
+	 * 
+	 * When true, setValue skips every valid entity whose after level is not above its before
+	 * level. The experience of a skipped entity is not added to a later report.
+	 * */
+	public static void setLevelUpOnly(boolean enabled){
+		levelUpOnly = enabled;
+	}
+	
+	/**
+	 * 当前是否仅在升级时上报
+	 * */
+	public static boolean isLevelUpOnly(){
+		return levelUpOnly;
+	}
+	
 	
 	/**
 	 * 组装PlayerExpFlow上报数据
@@ -54,6 +76,13 @@
 			checkPlayerExpFlowParam(entity);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage()) ;
+			return ;
+		}
+		
+		//仅升级上报模式下, 未升级的经验变化不上报
+		// Tested after validation, so invalid entities are still rejected in this mode, and before
+		// assembly, so a skipped entity leaves the beans null and the common bean untouched.
+		if(levelUpOnly && entity.getAfterLevel() <= entity.getBeforeLevel()){
 			return ;
 		}
 		
@@ -127,8 +156,8 @@
 		//组装PlayerExpFlow字段
 		playerExpFlowBean = new PlayerExpFlowBean() ;
 				
-		// Values are copied as given, and beforeLevel and afterLevel are never compared, so equal
-		// or decreasing levels pass.
+		// Values are copied as given. beforeLevel and afterLevel are compared only in level-up-only
+		// mode, so with that mode off equal or decreasing levels pass.
 		playerExpFlowBean.setExpChange(entity.getExpChange());
 		playerExpFlowBean.setBeforeLevel(entity.getBeforeLevel());
 		playerExpFlowBean.setAfterLevel(entity.getAfterLevel());
